When one of the lighting radio groups is cleared, for example through clearCheck(), the listener treats "nothing selected" as a real choice. The rotation group silently flips the border to counter-clockwise. The hole-shape group switches to capsule, overwrites the saved shape preference and copies one seek bar into the other. The screen-type group hides the open panel but leaves the border drawn in the old type.

A cleared group should mean "no new choice". Rotation and hole shape should stay exactly as they were. The screen type should fall back to full screen, so the border matches the now-empty settings area.

The listener serves three radio groups on LightingActivity. The activity builds it with variant 1 for the rotation group, 0 for the screen-type group and 2 for the hole-settings group. Every branch assumes that checkedId names one of the group's buttons. The RadioGroup contract also allows View.NO_ID, which is -1, when the group is cleared. None of the branches treats that value on purpose, and each reacts to it differently.

In the rotation branch, anything that is not R.id.clockWiseID counts as counter-clockwise. The existing comment admits that -1 gives false. So clearing the group calls setRotDirection(false) on the BorderView from R.id.borderLayID. For example, a border turning clockwise starts turning counter-clockwise just because the selection was cleared. No button says counter-clockwise was chosen.

The hole-shape branch is worse, because it also writes state. Any id other than R.id.circleTypeRdBtnID takes the capsule path. For checkedId -1 it does all of the following:
- hides circleControlLLID and shows capsuleControlLLID;
- writes holeCircleTypeSelected = false to the app component's preferences;
- copies the progress of holeSizeSeekID into holeHeightSeekID;
- sets the border's holeWidth from getInt("holeWidth", 100) because the flag now reads false;
- clears initialized and invalidates.

So a user who had a circle hole and whose group gets cleared loses the circle choice on disk. The height seek bar is also overwritten with the size value.

The screen-type branch has a quieter version of the problem. With checkedId -1 the first switch matches no case, so nothing is shown and setSelectedSc is not called. The second switch still hides the panel recorded in activity.checkedScreenTypeId, and -1 is then stored there. Suppose the hole type was active. Afterwards holeLayID is GONE and the record is -1, but the BorderView still has "HOLE" selected. The screen shows a hole border with no hole settings panel open.

What I want is one clear meaning for "cleared": no new choice was made. For rotation and hole shape that means doing nothing. Return early before touching the BorderView, the preferences or the seek bars. For the screen type, doing nothing is not quite right. The hiding step has already closed the panel, and leaving the border on the old type keeps it out of step with the panels. FULL is the one type that has no panel, so treating a cleared group as FULL gives a consistent state. There is no panel, the border is full screen, and checkedScreenTypeId is -1. A later check of any button works as it does today. With nothing recorded to hide, it only shows its own panel.

I also considered treating a cleared group as each group's default, for example capsule for the hole shape, since getBoolean falls back to false. That would still write preferences and move seek bars on an event that carries no user intent. I also don't know that those defaults match what the activity shows on first start. Ignoring the event is the safer reading, and it is the one users would expect from a "clear".

For the screen type, a separate early return before the hiding switch would look more uniform with the other branches. But it would leave the panel of the old type open while the group shows no selection, and checkedScreenTypeId would keep pointing at a button that is no longer checked. Adding View.NO_ID as a case label next to R.id.fullScRdBtnID reuses the existing FULL path. It keeps the existing order of show, hide, then record, and needs no new state. View.NO_ID is a compile-time constant, so it is a valid case label. View is already imported for the visibility constants, so no new import is needed.

In the rotation branch I put the View.NO_ID check before the existing if/else and return from it. The clockwise test stays as it is, and its comment is rewritten, because "-1 gives false" stops being true. In the default branch the early return sits at the very top, before either shape path. That way no visibility, preference, seek bar or BorderView field is touched. The return leaves onCheckedChanged entirely, so the trailing holeWidth update and invalidate are skipped too. That is intended: nothing changed, so nothing needs redrawing.

The header comment describes what each variant does, so it gains a sentence on cleared groups. The comment above the screen-type switch also notes the fallback to FULL, so the "FULL has no panel" remark stays accurate and readers see why -1 lands there. The field comment on variant is untouched. 0 and 1 still pick their own branches and every other value still falls into the hole-shape branch.

Callers are unaffected for real selections. The activity's three constructions with 0, 1 and 2 compile and behave the same for every button id. Only the -1 path differs. Take checkedId = R.id.capsule…, or any non-circle id, in variant 2: it still writes false, copies size into height and sets holeWidth from the stored holeWidth, for example 240.0F when 240 is saved. With -1 now, none of that happens. In variant 1, R.id.clockWiseID still gives setRotDirection(true) and any other button gives false. Only -1 is ignored.

Tests should pin down the following:
- Clearing the rotation group after a clockwise choice leaves the direction clockwise.
- Clearing the hole-shape group after choosing circle leaves holeCircleTypeSelected true, both seek bars unchanged and the border's holeWidth at 0.0F.
- Clearing the screen-type group while notch is active sets notchLayID to GONE, selects "FULL" on the BorderView and sets checkedScreenTypeId to -1.
- Checking hole afterwards makes only holeLayID visible.
- Normal selections in all three groups behave as before.

@@ -5,6 +5,8 @@
  * variant 1 sets the rotation direction; any other variant switches the hole between circle and
  * capsule, stores the choice in preferences and redraws. Every view is reached through
  * activity.findCachedView, and the BorderView always comes from R.id.borderLayID.
+ * A cleared group (checkedId View.NO_ID) counts as full screen for variant 0 and changes nothing
+ * for the other variants.
  */
 package app.dordavo.ui;
 
@@ -31,7 +33,9 @@
             case 0:
                 // Order matters: show the new type's panel, hide the panel recorded in
                 // activity.checkedScreenTypeId, then record checkedId. FULL has no panel to show or hide.
+                // A cleared group (View.NO_ID) falls back to FULL, so the border matches the hidden panels.
                 switch (checkedId) {
+                    case View.NO_ID:
                     case R.id.fullScRdBtnID:
                         ((BorderView)activity.findCachedView(R.id.borderLayID)).setSelectedSc("FULL");
                         break;
@@ -64,8 +68,12 @@
                 activity.checkedScreenTypeId = checkedId;
                 return;
             case 1:
-                // Only clockWiseID gives true; any other checked id, including -1 when the group
-                // is cleared, gives false.
+                // A cleared group (View.NO_ID) leaves the current direction alone; otherwise only
+                // clockWiseID gives true and any other checked id gives false.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+
                 if (checkedId == R.id.clockWiseID) {
                     ((BorderView)activity.findCachedView(R.id.borderLayID)).setRotDirection(true);
                 } else {
@@ -74,6 +82,12 @@
 
                 return;
             default:
+                // A cleared group (View.NO_ID) leaves the shape, the stored preference, the seek
+                // bars and the border as they are.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+
                 // Switching shape copies one seek bar's progress into the other: choosing circle
                 // sets size from height, choosing capsule sets height from size, so the shown
                 // dimension carries over.
